The receiver hands package broadcasts to a background thread, but Android treats each broadcast as handled as soon as onReceive returns. The process can then be killed before the work is done, for example right after an app update. Each broadcast should stay active until its background handling ends, even when that handling fails.

Today onReceive checks the action, calls doAsync and returns. The existing comment states the intent: onReceive returns at once and the work continues after it. Nothing tells the system that work is still pending, though. Once onReceive returns, Android regards the broadcast as delivered, and a process with no other active component becomes a candidate for killing. RalraVelService creates a PkgInstallReceiver of its own, and a running service gives the process some protection. After ACTION_MY_PACKAGE_REPLACED that service is probably not up yet, so the broadcast may be the only thing keeping the process alive.

BroadcastReceiver already offers goAsync() for this case. It has to be called before onReceive returns, and its PendingResult has to be finished when the work ends. Running the branches on the main thread would also close the gap, but it would give up the background execution that doAsync is there for. I keep doAsync and move the when block into a local function, handleBroadcast, so that the try/finally around it stays short and the branches remain as they are.

Take an ACTION_MY_PACKAGE_REPLACED broadcast. Under the present code it is complete as soon as doAsync has queued the task, possibly before the matching branch has started. With the new code it stays open until handleBroadcast returns. If a branch throws, the finally block still calls finish(), and the exception goes on to doAsync as before. A null action still throws at action!! in the log call, which comes before goAsync(), so no pending result is left open.

goAsync() returns null when onReceive is called directly instead of by the system, so finish() goes through a safe call and such calls keep working. An open broadcast is still subject to the system's time limit, so I have to check that handleHelperPackage does not block for long. A test should pin down that finish() happens once after normal handling and once after a branch throws.

@@ -58,9 +58,8 @@
     val action = intent.action
     // The action must be non-null: the !! throws before any background work is queued.
     Log.i(TAG, "onReceive() : ${action!!}")
-    // Anko's doAsync runs the branches off the main thread, so onReceive returns at once and the
-    // work continues after it.
-    doAsync {
+    // Runs on the background thread that is started at the end of onReceive.
+    fun handleBroadcast() {
       when {
         action.equals(Intent.ACTION_PACKAGE_REPLACED, true) ||
             action.equals(Intent.ACTION_MY_PACKAGE_REPLACED, true) -> {
@@ -114,5 +113,20 @@
         }
       }
     }
+
+    // Without goAsync() the system takes the broadcast as handled once onReceive returns, and may
+    // then kill a process that has nothing else to run, for example right after an update. It must
+    // be called before onReceive returns. It gives null when onReceive was not invoked by the
+    // system, and then there is nothing to finish.
+    val pendingResult = goAsync()
+    // Anko's doAsync runs the branches off the main thread, so onReceive returns at once.
+    doAsync {
+      try {
+        handleBroadcast()
+      } finally {
+        // Also reached when a branch throws, so the broadcast never stays open.
+        pendingResult?.finish()
+      }
+    }
   }
 }
